The room mask covers the whole screen, and any press that ends on it counts as a tap. A finger that comes down on the mask by mistake cannot take the press back by sliding away, because there is nowhere outside the mask to slide to. A long drag or a two-finger touch therefore closes the mask and the kick menu with it. Only a real tap should close them: one finger that goes down and comes up in roughly the same spot. After a drag or a multi-finger touch, both should stay open, and the next tap should work normally.

The mask's root view is handed to ClickUtils.bindClick, with the fragment itself as the consumer. A click anywhere on that root ends in accept, which posts HideKickMenuEvent and then calls hide. So one click on the backdrop costs the user both the mask and the menu, and the only thing deciding whether that happens is what the platform regards as a click.

The platform's rule is generous. A clickable View raises its click on release as long as the finger has not left the view's bounds, with a small margin. It does not matter how far the finger travelled inside those bounds. On an ordinary button this works well, because sliding off the button is how people cancel a press they regret. The button is small, so the way out is always close.

The mask is full-screen, as its class comment says, so that way out does not exist. Wherever the finger slides, it is still on the mask, and lifting it still counts as a click. Someone who tries to scroll what lies behind the transparent mask, or who starts a press and changes their mind, loses the open menu. Because the mask is transparent, there is also little to tell them that they are touching a backdrop at all.

Take a press that comes down at (500, 900), slides to (500, 1200) and lifts there. Under the present lines the root gets the whole gesture, the finger never leaves it, the click fires, and accept closes everything. With a touch slop of, say, 24 pixels, the new check compares 300 squared, which is 90000, with 24 squared, which is 576. The press stops being a tap at the first reported point beyond the slop, so accept is never reached.

Now take an honest but slightly shaky tap, down at (500, 900) and up at (510, 908). The squared distance is 100 plus 64, so 164, well under 576. The listener returns false for every event of that gesture, the view handles them itself, and the click arrives in accept as it does today. That matters as much as the first case: nobody should have to tap more carefully than before.

I put the decision in a touch listener on the root and leave accept as the single place that closes on a tap. The tempting alternative is a flag that the listener sets and accept reads before doing anything. I don't like it, because a click can also come without any touch, for instance from an accessibility service. A flag left over from an earlier drag would then swallow a perfectly good click. Stopping the click at its source leaves no stale state for accept to misread.

To stop it at the source, the listener sends the view an ACTION_CANCEL of its own, built with MotionEvent.obtain from the current event and recycled afterwards. That is the platform's normal way of telling a view that a gesture has been taken away. It clears the pressed state and any pending press callbacks. Simply returning true on ACTION_UP would also prevent the click, but the view would have seen a down with no ending and could stay stuck in its pressed state.

Once a press has been cancelled, it stays cancelled until the next ACTION_DOWN. Sliding back to the starting point does not revive it, which I think is right: someone who dragged a long way and came back was not tapping. The helper that sends the cancel returns early if the press is already cancelled, so a long drag with dozens of move events sends exactly one. The next press starts clean, because ACTION_DOWN records a fresh point and clears the state.

A second finger is the other way a touch stops being a tap. ACTION_POINTER_DOWN cancels the press whatever the distance, so a pinch, or a palm resting next to a thumb, leaves the menu alone. This also keeps the distance check simple. It reads getX and getY, meaning the first pointer, and by the time another finger could change which pointer that is, the press has already been dropped.

I check the distance on ACTION_UP as well as on ACTION_MOVE. A quick flick can report its last stretch only with the release, and if only moves were tested, that flick would pass as a tap. The comparison is strict, so a finger that ends exactly on the slop still counts as a tap. The slop itself comes from ViewConfiguration, which already scales it to the screen density. I prefer that to a constant of my own, since it is the same tolerance the platform's scrolling widgets use.

Time is deliberately left out. A finger that rests on the mask without moving and then lifts closes it today, unless something else has claimed the long press, and it will go on doing so. I could treat a long hold as a change of mind too, but nothing about the full-screen problem calls for it, and it would take away a gesture that works now.

Very little else has to change. The activity registers the fragment by its class through registerPresenter, and the fragment's constructor and public methods keep their shape, so that registration needs nothing. The listener is a private static nested class holding the slop, the down point and one boolean, with no reference back to the fragment. The comments that describe what a tap does should gain the drag rule, so that nobody later reads accept as the answer to every touch.

One thing has to be checked before relying on this. A view has only one touch listener, so if ClickUtils.bindClick installs one of its own, perhaps for a press effect, mine would replace it. It probably only sets a click listener, given that it delivers the View to a Consumer. I set mine after the bindClick call, so at least the drag rule is certain to be in force, and a lost press effect on a transparent mask would hardly be noticed.

A test should drive the root view with synthetic MotionEvents and watch for HideKickMenuEvent on the bus. A down and up within the slop should post it once. A down, a move beyond the slop and an up should post nothing, and so should the same drag returning to its start before the release. A second pointer should post nothing even if neither finger moves. A release that lands far away with no move in between deserves its own case, and so does a plain tap straight after a cancelled drag, which must close the mask. Finally, calling performClick with no touch after a drag should still reach accept.

@@ -4,12 +4,15 @@
  * HideRoomMaskEvent. A tap or a back press also posts HideKickMenuEvent, so RoomMenuDialog closes
  * with it, while RoomMenuDialog posts HideRoomMaskEvent after any of its items is handled, so
  * closing either one takes the other with it. Events are delivered only after initView has
- * registered the bus.
+ * registered the bus. Only a press that stays in place counts as a tap: one that turns into a drag,
+ * or that a second finger joins, leaves both the mask and the menu open.
  */
 package app.room.ui2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,8 @@
 
 /**
  * Transparent full-screen mask. Many room events show it, and HideRoomMaskEvent or a tap hides it. It
- * opens alongside panels such as RoomMenuDialog, which also reacts to ShowKickMenuEvent.
+ * opens alongside panels such as RoomMenuDialog, which also reacts to ShowKickMenuEvent. Dragging
+ * across the mask does not hide it, see DragCancelListener.
  */
 public class RoomRefreshFragment extends SliceFragment<RoomActivity, SliceMaskBinding> implements Consumer<View> {
     @Override
@@ -82,12 +86,17 @@
         registerEventBus();
         // The whole root is bound, so a tap anywhere on the mask lands in accept.
         ClickUtils.bindClick(binding.getRoot(), this);
+        // The mask fills the screen, so a finger can never slide off it to take a press back. The
+        // touch listener makes up for that by cancelling the press once it turns into a drag.
+        int touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        binding.getRoot().setOnTouchListener(new DragCancelListener(touchSlop));
     }
 
     @Override
     public void accept(View view) throws Exception {
         // A tap hides the menu through HideKickMenuEvent, and hides the mask directly rather than
-        // through HideRoomMaskEvent.
+        // through HideRoomMaskEvent. Drags and multi-finger touches never get here, because
+        // DragCancelListener cancels them before the view can raise a click.
         EventBus.getDefault().post(new HideKickMenuEvent());
         hide();
 
@@ -186,4 +195,69 @@
         show();
     }
 
+    /**
+     * Tells a tap on the mask from a drag. A press stays a tap while its finger keeps within the touch
+     * slop of the point where it came down and no second finger joins it. Once either fails, the view
+     * gets ACTION_CANCEL, which drops its pending click, and the rest of the gesture is swallowed.
+     */
+    private static class DragCancelListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set once the current press has stopped being a tap, and cleared by the next ACTION_DOWN.
+        private boolean cancelled;
+
+        DragCancelListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    cancelled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancelPress(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The release is checked too, since a quick flick may report its last stretch
+                    // only there.
+                    if (isOutsideSlop(event)) {
+                        cancelPress(view, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // While the press is still a tap, returning false lets the view handle the event itself
+            // and raise the click.
+            return cancelled;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Ends the press for the view without a click. Does nothing if the press is cancelled already,
+         * so the view gets a single ACTION_CANCEL however long the drag goes on.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
